When the pro seek bar layout is wrong, binding it fails on the first required view that is absent, and the error names only that one view. If a layout change drops or renames several of the five IDs, each one surfaces in a separate failing run, one at a time. The error should name every missing required view at once, in the usual order. A layout with exactly one missing view should give the same message as today. A correct layout must bind exactly as it does now, and the progress seek bar that inflates it must keep working unchanged.

Today bind works through a labelled block. It sets id to each resource in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment and the closing comment both say so: the lookup stops at the first absence, so with br and sb both gone the message names br alone. The cause is structural. One int variable carries the failure out of the block, so there is nowhere to record a second absent view.

What I want is to look up all five views first, then check them, and only then decide between success and failure. If any are missing, the message should list every missing resource name in the same order the old code checked them: bar_group, bar_tv, bl, br, sb. The simplest shape is a small private static helper. It takes a StringBuilder, the root view, a looked-up view and its id. When the view is null it appends the resource name, with a ", " separator after the first entry, and returns 1. Otherwise it returns 0. Summing those returns gives the number of missing views without a second pass.

I considered keeping the labelled block and turning each break into an append. That still needs every lookup to run regardless, and the block and the break become pointless, so a flat sequence reads better. I also considered keeping the typed locals, such as SeekBar sb, but that affects error order. The narrowing cast happens on assignment from the generic lookup, so a wrong-typed view would throw ClassCastException during the lookups, before the missing views are even counted. Looking each view up as a plain View and casting only when the constructor is called means the missing-view report always comes first. The casts still run in the same field order as before, so a layout with every ID present but a wrong type still fails with ClassCastException, as the old sb comment described. I move that comment to the cast site and reword it.

For the message, the single-missing case must stay byte for byte the same. The caller may rely on the text, and anything reading logs certainly would. So one missing view keeps "Missing required view with ID: " and the name. Two or more use "Missing required views with IDs: " with the names joined by ", ". That prefix is new text, but it only appears in a case that used to report less.

Take a layout where br and sb are both absent. The old code reaches br, breaks, and throws "Missing required view with ID: " followed by the resource name for br, probably of the form package:id/br. The new code records both, counts 2, and throws "Missing required views with IDs: " followed by the br name, ", ", and the sb name. For a layout missing only bar_tv, the old and new code both throw "Missing required view with ID: " with the bar_tv name and nothing more.

One behavioural corner changes. In a layout that both lacks one view and has another ID on a view of the wrong type, the old code could throw ClassCastException first if the wrong-typed view came earlier in the order. Now the missing-view NullPointerException always wins. I think that is the more useful report, and it only affects layouts that are already broken twice over. The success path is unchanged. The same five IDs are found and the private constructor receives the same objects in the same argument order. ProgressSeekBar calls inflate with itself as parent and then uses barTv, bl, br, sb and barGroup, and it sees no difference. inflate still attaches to the parent and binds against it.

The header comment has to stop saying bind stops at the first absent ID, and the trailing comment about br alone becomes false, so both get rewritten. The comment about bl and br sharing a type stays next to their lookups, because it is still true. A test should pin down four things: an intact layout binds all five fields; one missing view yields the unchanged singular message; two missing views yield the plural message with both names in check order; and a wrong-typed sb with everything else present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of layout_pro_seek_bar, including a SeekBar and two ViewContainer views, so
  * callers reach them through typed final fields. inflate attaches the layout to the parent and
- * then binds against that parent, so the binding's root is the caller's view. bind checks the IDs
- * in the order bar_group, bar_tv, bl, br, sb and stops at the first one that is absent.
+ * then binds against that parent, so the binding's root is the caller's view. bind looks up every
+ * ID before checking any, and when views are absent it names all of them in the order bar_group,
+ * bar_tv, bl, br, sb.
  */
 package com.cyririx.lib.databinding;
 
@@ -60,6 +61,22 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ".
+   * Returns 1 for a missing view and 0 otherwise, so callers can count the absent views.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static LayoutProSeekBarBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -74,46 +91,32 @@
 
   @NonNull
   public static LayoutProSeekBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bar_group;
-      LinearLayout barGroup = ViewBindings.findChildViewById(rootView, id);
-      if (barGroup == null) {
-        break missingId;
-      }
+    View barGroup = ViewBindings.findChildViewById(rootView, R.id.bar_group);
+    View barTv = ViewBindings.findChildViewById(rootView, R.id.bar_tv);
+    // bl and br share the ViewContainer type, and each is looked up by its own ID, so swapping
+    // the IDs in the layout would swap the fields without any error.
+    View bl = ViewBindings.findChildViewById(rootView, R.id.bl);
+    View br = ViewBindings.findChildViewById(rootView, R.id.br);
+    View sb = ViewBindings.findChildViewById(rootView, R.id.sb);
 
-      id = R.id.bar_tv;
-      TextContainer barTv = ViewBindings.findChildViewById(rootView, id);
-      if (barTv == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, barGroup, R.id.bar_group);
+    missingCount += appendIfMissing(missing, rootView, barTv, R.id.bar_tv);
+    missingCount += appendIfMissing(missing, rootView, bl, R.id.bl);
+    missingCount += appendIfMissing(missing, rootView, br, R.id.br);
+    missingCount += appendIfMissing(missing, rootView, sb, R.id.sb);
 
-      // bl and br share the ViewContainer type, and each is looked up by its own ID, so swapping
-      // the IDs in the layout would swap the fields without any error.
-      id = R.id.bl;
-      ViewContainer bl = ViewBindings.findChildViewById(rootView, id);
-      if (bl == null) {
-        break missingId;
-      }
-
-      id = R.id.br;
-      ViewContainer br = ViewBindings.findChildViewById(rootView, id);
-      if (br == null) {
-        break missingId;
-      }
-
-      id = R.id.sb;
-      // A view with ID sb that is not a SeekBar fails this assignment with a ClassCastException
-      // instead of the missing-view message.
-      SeekBar sb = ViewBindings.findChildViewById(rootView, id);
-      if (sb == null) {
-        break missingId;
-      }
-
-      return new LayoutProSeekBarBinding(rootView, barGroup, barTv, bl, br, sb);
+    if (missingCount == 0) {
+      // A view whose type does not match its field, such as an sb that is not a SeekBar, fails
+      // its cast here with a ClassCastException; the casts run only once every view exists.
+      return new LayoutProSeekBarBinding(rootView, (LinearLayout) barGroup,
+          (TextContainer) barTv, (ViewContainer) bl, (ViewContainer) br, (SeekBar) sb);
     }
-    // If, say, br and sb were both missing, id holds br here, so the message names br alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, say, br and sb were both missing, the message names both, in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
